The home screen modules come back with a `seq` position, but it is held as text. Nothing in the model orders modules by it. Sorting on the text puts "10" ahead of "2". Parsing it by hand throws as soon as a module has no `seq` or an odd one. Each caller that wants the intended order has to handle all of this alone.

The model should offer modules in numeric `seq` order without changing the stored list or its JSON form. It must tolerate missing or malformed values by placing those modules after the numbered ones, in their original order.

Today the outer bean holds `results` exactly as it was handed over, and `getResults` returns that same list. The comment on `results` says plainly that nothing here sorts the modules, so reordering falls to the caller. Each `Data` module carries a `seq`, and it is a `String`. Its comment already spells out the trap: sorting on it as text puts "10" before "2". The obvious fix, `Integer.parseInt`, throws `NumberFormatException` on null or non-digit text. So the model holds the ordering key but gives no safe way to use it. Every caller that cares about order would have to write its own comparator and its own exception handling.

I want two small, related capabilities. The first is a way to read a module's `seq` as a number that yields null instead of throwing. The second is a way to get the modules ordered by that number. I will not touch `results` itself, `getResults`, or the `seq` field. The home fragment iterates `getResults()` by index and also looks modules up by positions it computed while walking that list. Reordering the stored list in place, or changing what `getResults` returns, would quietly break those position lookups. So the ordered view is a new list, a copy. The original list keeps its order and identity.

For naming I avoid the bean getter prefix on purpose. The fragment keeps this bean as JSON in SharedPreferences. A serializer that discovers properties through `get…` methods would otherwise start writing a "sortedResults" or "seqOrder" property into that stored JSON, and might try to read it back. Calling them `sortedBySeq` on the outer bean and `seqOrder` on `Data` keeps them out of any getter-based property discovery. The stored JSON shape then stays as it is. Field-based serializers are unaffected either way, since no field is added.

`seqOrder` takes `seq` and returns null when it is null. Otherwise it trims surrounding spaces and returns `Integer.valueOf` of the result, catching `NumberFormatException` and returning null instead. That covers blank text, because an empty string throws and so yields null. It covers letters and decimals such as "1.5". It covers values outside int range, which also throw. `Integer.valueOf` accepts a leading minus or plus sign and leading zeros, so "02" reads as 2 and "-1" as -1. That seems right for a position number. I return a boxed `Integer` so the "no usable number" case is distinct from a real 0.

`sortedBySeq` returns null when `results` is null, which matches what `getResults` does. A caller switching from one to the other sees the same null-ness. Otherwise it copies `results` into a new `ArrayList` and sorts the copy with `Collections.sort` and a comparator. `Collections.sort` is documented as stable, and that stability is what gives me the tie behaviour I want. Modules with equal `seq` keep the relative order they had in `results`. So do all the modules without a usable number.

The comparator delegates to a private static helper, `compareSeq`. It reads each side's `seqOrder`, treating a null `Data` entry as having none, so a stray null in the list does not throw during the sort. Numbered modules come first in ascending order. Unnumbered ones sort after every numbered one and compare equal to each other. I compare the boxed values with `compareTo` rather than subtracting, so extreme values cannot overflow into the wrong sign. I use an anonymous `Comparator` rather than a lambda to stay within the plainest Java the rest of this file could be compiled with. The file uses nothing newer than generics.

The imports need `ArrayList`, `Collections` and `Comparator` alongside the existing `Serializable` and `List`.

Take a first example: `results` holds modules with `seq` "2", "10" and "1", in that order. Under the present lines `getResults` gives 2, 10, 1. A caller sorting the strings naively gets "1", "10", "2", which is wrong. With the new lines `getResults` still gives 2, 10, 1, and `sortedBySeq` gives the modules in the order 1, 2, 10.

A second example has a module with `seq` "x", then one with null, then one with " 3 ". Today a caller using `Integer.parseInt` dies on the first module with `NumberFormatException`. With the new lines `seqOrder` gives null, null and 3. `sortedBySeq` returns the "3" module first, then the "x" module, then the null one, which keeps those last two in their original relative order.

The comments need mending so they stay true. The `results` comment says any reordering falls to the caller. That is no longer the whole story: the list is still kept and returned in the given order, but an ordered copy is now available. The `seq` comment describes parsing with `Integer.parseInt` throwing. I keep that warning and point to `seqOrder` as the non-throwing route.

The serialVersionUID comment also deserves a sentence. The default computed value covers non-private methods as well as fields. Adding the public `sortedBySeq` and `seqOrder` therefore shifts the computed value for the outer bean and for `Data`, just as adding a field would. As far as I know, Java serialization of this bean is used for Intent extras handed to the news details screen within the running app. The persisted copy is JSON, which does not involve serialVersionUID. The helper stays private, and private methods do not enter that computation. I still want the comment to say that methods count, so the next person is not surprised.

I considered sorting inside `setResults`, or making `getResults` return the sorted order. Both change what existing callers get and break their position bookkeeping, so I rejected them. I also considered changing `seq` to an int. That alters the field type that the stored JSON and the server response map onto, which is exactly the kind of format change to avoid. A standalone public `Comparator` constant would work too. But a static initializer would also enter the computed serial identity, and callers would still have to copy and sort themselves. The copy-returning method is the smallest thing that removes the per-caller work.

A test should pin down several things. First, numeric ordering across digit lengths: "2", "10", "1" come out as 1, 2, 10. Second, stability: two modules both with "5" keep their input order. Third, null, blank and non-numeric `seq` values all land after the numbered modules in input order, and a null entry in the list is tolerated. Fourth, `sortedBySeq` returns a different list object, leaving `getResults` unchanged in order and identity, and returns null when `results` is null. Finally, `seqOrder` should trim spaces, read "02" as 2, and give null for a value beyond int range.

@@ -9,6 +9,9 @@
 package com.talririo.bg.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,8 +28,8 @@
     private Integer status;
     private String message;
     /**
-     * results keeps its modules in whatever order the list was given, and nothing here sorts them,
-     * so any reordering falls to the caller.
+     * results keeps its modules in whatever order the list was given, and getResults returns them
+     * that way; sortedBySeq gives a separate copy ordered by numeric seq and leaves results as is.
      */
     private List<Data> results;
 
@@ -52,12 +55,47 @@
 
     public void setResults(List<Data> results) {
         this.results = results;
+    }
+
+    /**
+     * Returns the modules ordered by their numeric seq, as a new list; results itself keeps the
+     * order it was given. Modules whose seq is null or not a whole number (see Data.seqOrder), and
+     * null entries, follow all numbered ones; the sort is stable, so modules with equal seq and
+     * unnumbered modules keep their relative order from results. Returns null when results is
+     * null, matching getResults. The name has no get prefix, so getter-based JSON mapping does not
+     * treat it as a property.
+     */
+    public List<Data> sortedBySeq() {
+        if (results == null) {
+            return null;
+        }
+        List<Data> sorted = new ArrayList<Data>(results);
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return compareSeq(left, right);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareSeq(Data left, Data right) {
+        Integer leftOrder = left == null ? null : left.seqOrder();
+        Integer rightOrder = right == null ? null : right.seqOrder();
+        if (leftOrder == null) {
+            return rightOrder == null ? 0 : 1;
+        }
+        if (rightOrder == null) {
+            return -1;
+        }
+        return leftOrder.compareTo(rightOrder);
     }
 
     /**
      * Neither this class nor the outer or inner ones declares a serialVersionUID, so Java computes
      * one from each class's shape; adding a field to ShowData makes copies serialized before the
-     * change unreadable.
+     * change unreadable. The computed value also covers non-private methods, so adding a public
+     * method to one of these classes has the same effect on that class.
      */
     public static class Data implements Serializable {
 
@@ -70,7 +108,7 @@
         /**
          * seq is a String, so sorting on it as text puts "10" before "2"; parsing it with
          * Integer.parseInt orders numerically but throws NumberFormatException on null or
-         * non-digit text.
+         * non-digit text. seqOrder reads it as a number without throwing, giving null instead.
          */
         private String seq;
         private int listType;
@@ -110,6 +148,22 @@
             this.seq = seq;
         }
 
+        /**
+         * Returns seq as a whole number for ordering, ignoring surrounding spaces, or null when seq
+         * is null, blank, not a whole number or beyond int range; seq itself is not changed. The
+         * name has no get prefix, so getter-based JSON mapping does not treat it as a property.
+         */
+        public Integer seqOrder() {
+            if (seq == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(seq.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getListType() {
             return listType;
         }
